The check for an existing transporter key only looks under the process working directory. If the service starts from elsewhere, an existing key counts as missing and injection is requested. Let administrators name the product directory with the system property transporter.product.dir, keeping today's lookup when it is unset.

isTransporterIncludedKey has to find the product directory before it can look for the transporter's id file, and its only source is the process working directory. On Windows it trims the absolute path of ".", and on Unix it takes the absolute path of an empty File. That holds only while the service is launched from the product directory. Started by a wrapper or scheduler from somewhere else, it looks in the wrong place and most likely reports no key, which makes needInjectKey ask for an injection the machine does not need.

I want an explicit setting that is consulted before the OS branches. A system property fits because the value belongs to how the process is launched, just as the working directory does. Guessing at other likely directories would be worse, since it could pick up an id file from a second installation. The property names the product directory rather than the id file itself, so it replaces exactly the value the branches compute and nothing after them has to change.

Take a Windows service started in C:\svc with the product in C:\app. At present productPath becomes C:\svc whatever the administrator does. With transporter.product.dir set to C:\app it becomes C:\app, and the id file is sought there. With the property unset or empty, the Windows branch still runs and gives C:\svc as before. A relative value such as app resolves against the working directory, giving C:\svc\app. A configured directory also skips the unsupported OS error, because nothing needs deriving any more, so the comment in that branch should say it applies only when no directory is configured.

A wrong directory should simply look like an absent key, with no fallback to the working directory, so a typo is not hidden. Tests should pin down the property pointing at a directory with a valid id file, the property empty, and the property unset. It still has to be checked that the injection step writes its key under the same directory. The event handling service branches on the boolean from run(), and that signature stays as it is.

@@ -58,6 +58,12 @@
     private static final LockOwner LOCK_OWNER_INJECT_KEY = toLockOwner(Lang.get("services.transporter.lock.inject.key"));
 
     /**
+     * Optional system property naming the product directory, the one that holds
+     * transporter/bhsvc.id. When it is unset or empty, the working directory is used.
+     */
+    private static final String PRODUCT_DIR_PROPERTY = "transporter.product.dir";
+
+    /**
      * Returns true once every step has run, and false when any Throwable was caught and reported
      * along the way.
      */
@@ -243,12 +249,18 @@
     }
 
     /**
-     * Check if local transporter includes key
+     * Check if local transporter includes key. The id file is looked up under the directory given
+     * by PRODUCT_DIR_PROPERTY, or under the working directory when none is given.
      */
     private boolean isTransporterIncludedKey() {
         try {
             final String productPath;
-            if (OsUtils.isWindows()) {
+            final String configuredDir = System.getProperty(PRODUCT_DIR_PROPERTY);
+            if (!StringUtils.isEmpty(configuredDir)) {
+                // A relative value is resolved against the working directory. The OS does not
+                // matter here, because nothing has to be derived from the working directory path.
+                productPath = new File(configuredDir).getAbsolutePath();
+            } else if (OsUtils.isWindows()) {
                 final String workingDir = new File(".").getAbsolutePath();
                 // The absolute path of "." ends in "\.", so cutting at the last backslash leaves
                 // the working directory, e.g. C:\app\. becomes C:\app.
@@ -257,7 +269,8 @@
                 productPath = new File("").getAbsolutePath();
             } else {
                 alerter.l7error("services.transporter.detect.id.os.not.supported");
-                // An unsupported OS counts as no key, which makes needInjectKey ask for injection.
+                // An unsupported OS with no configured directory counts as no key, which makes
+                // needInjectKey ask for injection.
                 return false;
             }
 
